The fiat texts ignore the chosen currency's minor units and lose precision. Coin values and market prices always get up to two decimals, so a won or yen amount reads like "≈₩18,518.51" or "₩1,234.57", though neither currency has a fractional unit. Coin values are also worked out in float, so large holdings show wrong trailing digits. Coin values should be computed exactly from the amount text and the stored price. Both coin values and market prices from 1 up should use the chosen currency's decimals. Dollar, euro, pound and yuan texts keep their current shape.

Today every fiat text in this class assumes two decimals. formatAmount(float) uses the pattern "#,##0.##". The market-price overload of formatPrice uses "#,##0.00" for anything from 1 up. getCurrencySymbol already knows about "krw" and "jpy", so the app plainly supports currencies that have no minor unit, yet nothing downstream of the symbol takes that into account. A won price of 1234.567 becomes "₩1,234.57", which no won display would show.

The coin-value overload, formatPrice(context, symbol, count), has a second flaw. It parses the amount text into a BigDecimal and then throws that precision away with parse(count).floatValue() * price. A float carries about seven significant digits, so a six- or seven-digit holding has its cents decided by float rounding rather than by arithmetic. For "1234567.891" at a dollar price of 2.5, the exact value is 3,086,419.7275, which should read "≈$3,086,419.73". In float the amount is already 1234567.875, and the product is rounded to 3086419.75, so the text comes out around "≈$3,086,419.8". Both problems are about producing a correct fiat figure, so I treat them as one job: compute the value exactly, then render it with the currency's own decimals.

For the decimals I want a single source of truth. I could hard-code a switch next to getCurrencySymbol that returns 0 for "krw" and "jpy". But java.util.Currency already has that data through getDefaultFractionDigits, which gives 0 for JPY and KRW and 2 for USD, EUR, GBP and CNY. I add a public getFractionDigits(String code) that upper-cases the code and asks Currency. It falls back to two decimals for null, for codes the platform does not know (getInstance throws IllegalArgumentException), and for the pseudo-currencies that report -1. The fallback is a new DEFAULT_FRACTION_DIGITS constant of 2, which matches what every text does today. An unknown code also falls back to "$" in getCurrencySymbol, so a "$" text with two decimals stays consistent. I make it public because callers that build their own text from getCurrencySymbol will probably want it too.

The two DecimalFormat constructions repeat the same setup: English symbols, grouping, HALF_UP. Now that the number of decimals varies, I move that setup into a private decimalFormat(minDigits, maxDigits). It builds "#,##0" and, when maxDigits is above zero, appends a point followed by minDigits zeros and then '#' up to maxDigits. decimalFormat(0, 2) yields exactly "#,##0.##" and decimalFormat(2, 2) yields exactly "#,##0.00", so the dollar-style outputs are built from the same patterns as before. With zero decimals the pattern is plain "#,##0". This matters because a dangling "#,##0." would still be a valid pattern but would always show the decimal point, as in "1,235.".

formatAmount(float) has to keep its meaning. Some code in the program prefixes its result with "≈" and a symbol of its own choosing and relies on the two-decimal behaviour. So it stays a two-decimal formatter. Internally it now converts through Float.toString into BigDecimal, as before, and hands off to a private formatAmount(BigDecimal, int). I also add a public formatAmount(float, String code) that takes the decimals from the currency code, so such callers can move over when they want to. The private BigDecimal overload cannot be confused with the float one at any existing call site, because a float argument never resolves to BigDecimal.

The coin-value formatPrice now multiplies parse(count) by new BigDecimal(Float.toString(price)). Going through Float.toString keeps the stored price as the short decimal the user would recognise, like "12345.67", rather than the binary expansion 12345.669921875. This is the same conversion formatAmount already uses. The product is then formatted with getFractionDigits(code) decimals. Rounding now happens once, HALF_UP, on the exact product.

Here is a worked won example. The amount is "1.5" and the stored price is 12345.67. Today the float product is about 18518.504, which formats as "≈₩18,518.5". With the new code the exact product is 18518.505, and with zero decimals it becomes "≈₩18,519". For dollars the decimals stay at most two with trailing zeros dropped, so "≈$12.3" still reads "≈$12.3". Only digits that float arithmetic got wrong change, as in the 3,086,419.73 case above.

In the market-price formatPrice I read the coin code once at the top and use it for both the decimals and the symbol, instead of calling AppPrefs.getCoinCode inside the return. From 1 up, the value goes through decimalFormat(digits, digits), so the dollar keeps a fixed two decimals ("$1,234.57") and the won or yen shows whole units ("₩1,235" for 1234.567). Below 1 I leave the four-significant-digit rounding untouched. A yen price of 0.0001234567 is still meaningful as "¥0.0001235", and rounding it to "¥0" would destroy the information the market list exists to show. The sign handling also stays as it is, so "-0.5" still gives "-$0.5".

I considered applying the currency decimals below 1 as well, and I rejected it for the reason just given. I also considered keeping some decimals for zero-decimal currencies between 1 and 100, for example ₩12.34. That would be a made-up rule with no basis in the currency data. Whole units from 1 up follow the currency's definition, and that is easy to state in the Javadoc.

Edge cases. A NaN or infinite stored price made formatAmount throw before, because Float.toString gives "NaN" and BigDecimal rejects it. The new multiplication throws the same way, so nothing new fails. A count that does not parse still becomes zero through parse, which gives "≈₩0" or "≈$0" as before. A code with stray spaces or mixed case works because getFractionDigits trims and upper-cases it. Half values round up in every currency: 1234.5 in yen becomes "1,235". That matches the HALF_UP the file already uses everywhere.

The Javadocs need to follow the behaviour. The class comment now says the price texts use the decimals of the chosen currency. The coin-value formatPrice gets a won example and says the product is exact. The market-price formatPrice no longer claims "two decimals from 1 up" in general; it says the currency's decimals, with "₩1,235" next to "$1,234.57". formatAmount(float) still honestly says "at most two decimals".

Imports: Currency comes from java.util, so I add it beside Locale. Nothing else is needed, because decimalFormat uses the DecimalFormat, DecimalFormatSymbols and RoundingMode the file already imports.

Tests should pin several things. getFractionDigits should give 0 for "krw" and "JPY", 2 for "usd", "cny", "eur" and "gbp", and 2 for null and for an unknown code like "xyz". formatAmount(1234.5f) should still give "1,234.5". formatAmount(1234.5f, "krw") should give "1,235". With the coin code set to usd and a price of 2.5, the coin-value formatPrice of "1234567.891" should give "≈$3,086,419.73". The market formatPrice of "1234.567" should give "$1,234.57" under usd and "₩1,235" under krw, and "0.0001234567" should give "$0.0001235" under either code's rule below 1.

@@ -10,15 +10,18 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
- * Click throttling, the app language and build checks, and the price texts.
+ * Click throttling, the app language and build checks, and the price texts in the decimals of
+ * the chosen currency.
  */
 public class FastClickUtils {
 
     private static final long CLICK_INTERVAL = 500;
     private static final long CACHE_PERIOD = 24 * 60 * 60 * 1000L;
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private static long lastClickTime = Long.MIN_VALUE / 2;
 
@@ -98,6 +101,22 @@
         }
     }
 
+    /**
+     * The decimals of a currency code of NetworkConfig.COIN_CODES as the platform knows them,
+     * e.g. none for "krw" and "jpy", two for "usd" or "eur"; two for unknown codes.
+     */
+    public static int getFractionDigits(String code) {
+        if (code == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code.trim().toUpperCase(Locale.ENGLISH)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     /** The value text shown when there is nothing to value, e.g. "≈$0". */
     public static String getEmptyPriceText(Context context) {
         return "≈" + getCurrencySymbol(AppPrefs.getCoinCode(context)) + "0";
@@ -105,37 +124,67 @@
 
     /** A fiat amount with at most two decimals, e.g. "1,234.5". */
     public static String formatAmount(float value) {
-        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return formatAmount(new BigDecimal(Float.toString(value)), DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * A fiat amount with at most the decimals of a currency code, e.g. "1,234.5" for "usd" and
+     * "1,235" for "krw".
+     */
+    public static String formatAmount(float value, String code) {
+        return formatAmount(new BigDecimal(Float.toString(value)), getFractionDigits(code));
+    }
+
+    private static String formatAmount(BigDecimal value, int digits) {
+        return decimalFormat(0, digits).format(value);
+    }
+
+    /**
+     * An English format with grouping, rounding half up, that shows at least minDigits and at
+     * most maxDigits decimals.
+     */
+    private static DecimalFormat decimalFormat(int minDigits, int maxDigits) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (maxDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < maxDigits; i++) {
+                pattern.append(i < minDigits ? '0' : '#');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(new BigDecimal(Float.toString(value)));
-    }
-
-    /**
-     * The value of a coin amount (decimal text) at the stored price, e.g. "≈$12.3".
+        return format;
+    }
+
+    /**
+     * The value of a coin amount (decimal text) at the stored price, e.g. "≈$12.3" or "≈₩18,519".
+     * The product is taken exactly and shown with at most the decimals of the chosen currency.
      */
     public static String formatPrice(Context context, String symbol, String count) {
         String code = AppPrefs.getCoinCode(context);
         float price = AppPrefs.getCoinPrice(context, symbol.toLowerCase(Locale.ENGLISH), code);
-        return "≈" + getCurrencySymbol(code) + formatAmount(parse(count).floatValue() * price);
-    }
-
-    /**
-     * A market price in the chosen currency: two decimals from 1 up, four significant digits
-     * below, e.g. "$1,234.57", "$0.0001235", "-$0.5".
+        BigDecimal value = parse(count).multiply(new BigDecimal(Float.toString(price)));
+        return "≈" + getCurrencySymbol(code) + formatAmount(value, getFractionDigits(code));
+    }
+
+    /**
+     * A market price in the chosen currency: the currency's decimals from 1 up (two for the
+     * dollar, none for the won or the yen), four significant digits below, e.g. "$1,234.57",
+     * "₩1,235", "$0.0001235", "-$0.5".
      */
     public static String formatPrice(Context context, String price) {
+        String code = AppPrefs.getCoinCode(context);
         BigDecimal value = parse(price);
         String sign = value.signum() < 0 ? "-" : "";
         value = value.abs();
         String text;
         if (value.compareTo(BigDecimal.ONE) >= 0) {
-            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-            format.setRoundingMode(RoundingMode.HALF_UP);
-            text = format.format(value);
+            int digits = getFractionDigits(code);
+            text = decimalFormat(digits, digits).format(value);
         } else {
             text = value.round(new MathContext(4, RoundingMode.HALF_UP)).stripTrailingZeros().toPlainString();
         }
-        return sign + getCurrencySymbol(AppPrefs.getCoinCode(context)) + text;
+        return sign + getCurrencySymbol(code) + text;
     }
 
     /** A percentage (plain or exponent text, e.g. "1.2E-5") with two decimals. */
